The action model records when an action expires, but nothing can ask it whether the action is still open. Each screen has to read the raw expiry and compare it against the clock itself, which invites off-by-one differences at the exact deadline and divergent rounding of "minutes left". The expiry is also fixed to the moment of construction, so it cannot be checked deterministically. The model should answer, for a given moment, whether the action has expired, how much time is left in milliseconds and in whole minutes, whether it expires soon, and whether it can still be acted on.

Today the constructor reads System.currentTimeMillis() and adds TimeUnit.MINUTES.toMillis of the remaining minutes. The result is stored as actionExpiryTime, or as null when no minutes are given. The only thing the class offers on top of that is getActionExpiryTime, which returns the raw Long. Every decision that depends on time is left to whoever holds the model. One consumer probably passes that raw value on so a pending-approval status can show a deadline. Wherever that happens, the caller must repeat the null check, the comparison against now, and any rounding to minutes.

That is the gap. The model owns the expiry and knows how it was derived, yet it offers no way to interpret it. Two screens could reasonably disagree about whether an action is expired at the exact expiry millisecond. One could show "7 minutes left" where another shows "8". The rule "an action without minutes never expires" exists only implicitly, in the null expiry. I want these rules in the class.

Testing is the second weakness. Because the constructor reads the wall clock itself, a test cannot build a model with a known expiry and then check behaviour at chosen instants. It can only assert that the expiry lies in some window around the test's own clock reads. The queries I want to add take an explicit nowMillis. That makes them deterministic, but only if the expiry itself can be pinned. So I will add a second public constructor that takes the creation time as a long. The existing four-value constructor delegates to it with System.currentTimeMillis(). The four-value signature stays exactly as it is, so the mapper that builds models from profiles and the preview code that passes an empty token with 0 minutes keep compiling and keep getting the same values.

With delegation, the clock is now read before Intrinsics.checkNotNullParameter runs, because the argument of this(...) is evaluated first. That is harmless. A null token still ends in the same NullPointerException with the parameter name "patientToken", because the null check lives unchanged in the constructor that does the work. The comment above the four-value constructor stays true. The new constructor gets its own comment with a worked value: 15 minutes from 1,000,000 gives 1,900,000.

For the queries, I take the expiry instant itself as expired, so the check is nowMillis >= expiry. That makes a model built with 0 minutes expired at the very moment of creation, which matches the intuition that no time is left. A negative minute count, which nothing prevents, puts the expiry in the past and is expired at once. A null expiry never expires.

Remaining time in milliseconds is the expiry minus nowMillis, clamped at 0 so an expired action never reports negative time. It is null when there is no expiry. I return a nullable Long rather than a sentinel such as -1 or Long.MAX_VALUE. That matches how the class already represents "no expiry", and it keeps callers from mistaking a sentinel for a real duration.

Whole minutes left are rounded up, so any part of a minute still counts as a minute. Rounding down would show "0 minutes" while the action is still open, which looks like a contradiction next to an active button. I compute this with integer arithmetic, adding MILLIS_PER_MINUTE minus one before dividing, using a constant derived from TimeUnit.MINUTES.toMillis(1) in the same style the constructor already uses. The result is capped at Integer.MAX_VALUE before the cast. Remaining time derived from an int minute count cannot normally exceed that, but a nowMillis far before the creation time could, and a silent wrap to a negative number would be worse than a cap.

An example with creation at 1,000,000 and 15 minutes: the expiry is 1,900,000. At nowMillis 1,450,000 the model is not expired. It reports 450,000 ms left, which rounds up to 8 minutes. At 1,900,000 it is expired, with 0 ms and 0 minutes left. With the same values, the model today only yields the Long 1,900,000 through getActionExpiryTime, and everything else is the caller's arithmetic.

I also want an "expires soon" check, so screens can flag urgency consistently. It is true only while the action is still open and the remaining time is at most the given window, so the boundary is inclusive. It is never true without an expiry or after expiry. A negative window makes no sense and would quietly always give false, so it throws IllegalArgumentException with the offending value.

Finally there is an actionable check: isComplete and not expired at nowMillis. I deliberately leave isComplete untouched. Its meaning is about the presence of token, link and type, and changing it to consult the clock would alter every existing caller and make it time-dependent behind their backs. Keeping the two separate lets callers choose.

I considered the more tempting fix of carrying the expiry through the parcel, since unparceling goes back through the constructor and so recomputes the expiry from the current clock. That pushes the deadline forward each time the model is restored. But the parcel layout is something saved instance state rests on, and any change there would need a compatibility scheme beyond this feature. Writing remaining minutes instead of the original minutes would keep the layout, but it would change equals after a round trip. So I leave parceling alone and only document, next to createFromParcel, that the new queries measure against the recomputed expiry. The header comment is extended to mention the time queries and the explicit-time constructor.

equals and hashCode stay on the same four values. Two models built from the same values at different creation times are still equal, even though their expiries and their query answers differ. I extend the equals comment to say so, because with an explicit creation time this becomes easy to hit in tests. Changing equality here would ripple into the hash codes of the home states that embed this model.

Tests should pin down several things. The expiry is exactly creation time plus minutes in milliseconds. Expiry is inclusive at the boundary instant. Remaining milliseconds clamp at 0. Minutes round up, with 450,000 ms giving 8, 60,000 giving 1 and 60,001 giving 2. A null expiry gives null remaining values and is never expired. The actionable check is false for an expired complete model and for an open incomplete one. The "expires soon" check is inclusive at the window edge, false once expired, and throws on a negative window. A parcel round trip still produces an equal model.

@@ -5,6 +5,12 @@
  * hashCode and toString cover the four constructor values but not the expiry. Writing and reading
  * a parcel use one shared field order, and reading goes back through the constructor, so the
  * expiry is recomputed when the object is unparceled.
+ *
+ * The expiry can be queried against a given moment: whether the action has expired (the expiry
+ * instant itself counts as expired), how many milliseconds or whole minutes are left, whether it
+ * expires within a window, and whether the action is complete and still open. A model without
+ * remaining minutes has no expiry and never expires. A second constructor takes the creation time
+ * explicitly so the expiry can be fixed, for example in tests.
  */
 package belverex.model;
 
@@ -38,11 +44,22 @@
     // Absolute time in millis at which the action expires, derived from the remaining minutes
     private final Long actionExpiryTime;
 
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * A null token throws NullPointerException. The clock is read here: 15 minutes gives now plus
      * 900,000 ms, and null minutes give a null expiry.
      */
     public BelveRexActionModel(String patientToken, Integer actionRemainingTime, String actionLink, ActionType actionType) {
+        this(patientToken, actionRemainingTime, actionLink, actionType, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-value constructor but measures the expiry from createdAtMillis instead of
+     * reading the clock: 15 minutes from 1,000,000 gives 1,900,000, and null minutes give a null
+     * expiry. A null token throws NullPointerException.
+     */
+    public BelveRexActionModel(String patientToken, Integer actionRemainingTime, String actionLink, ActionType actionType, long createdAtMillis) {
         Long expiryTime;
         Intrinsics.checkNotNullParameter(patientToken, "patientToken");
         this.patientToken = patientToken;
@@ -50,7 +67,7 @@
         this.appActionLink = actionLink;
         this.requestedAction = actionType;
         if (actionRemainingTime != null) {
-            expiryTime = Long.valueOf(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(actionRemainingTime.intValue()));
+            expiryTime = Long.valueOf(createdAtMillis + TimeUnit.MINUTES.toMillis(actionRemainingTime.intValue()));
         } else {
             expiryTime = null;
         }
@@ -69,8 +86,55 @@
         return this.actionExpiryTime;
     }
 
+    /**
+     * True once nowMillis has reached the expiry; the expiry instant itself counts as expired.
+     * A model without remaining minutes has no expiry and never expires, so this gives false.
+     */
+    public final boolean isExpired(long nowMillis) {
+        Long expiryTime = this.actionExpiryTime;
+        return expiryTime != null && nowMillis >= expiryTime.longValue();
+    }
+
+    /**
+     * Milliseconds left until the expiry measured from nowMillis, never below 0; null when the
+     * model has no expiry. With an expiry of 1,900,000 and nowMillis 1,450,000 this gives 450,000.
+     */
+    public final Long getRemainingTimeMillis(long nowMillis) {
+        Long expiryTime = this.actionExpiryTime;
+        if (expiryTime == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, expiryTime.longValue() - nowMillis));
+    }
+
     public final String getPatientToken() {
         return this.patientToken;
+    }
+
+    /**
+     * Whole minutes left, rounded up so that any part of a minute still counts as one; 0 once
+     * expired and null when the model has no expiry. 450,000 ms left gives 8, 60,000 gives 1.
+     */
+    public final Integer getRemainingMinutes(long nowMillis) {
+        Long remainingMillis = getRemainingTimeMillis(nowMillis);
+        if (remainingMillis == null) {
+            return null;
+        }
+        long minutes = (remainingMillis.longValue() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return Integer.valueOf((int) Math.min(minutes, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True while the action is still open but its expiry falls within windowMillis of nowMillis,
+     * the boundary included, for showing that time is running out. Never true without an expiry
+     * or once expired. A negative window throws IllegalArgumentException.
+     */
+    public final boolean expiresWithin(long nowMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        Long remainingMillis = getRemainingTimeMillis(nowMillis);
+        return remainingMillis != null && !isExpired(nowMillis) && remainingMillis.longValue() <= windowMillis;
     }
 
     @Override // android.os.Parcelable
@@ -95,7 +159,16 @@
     }
 
     /**
-     * Leaves out the expiry, so models built from equal values at different moments are equal.
+     * isComplete plus a check that the action has not expired at nowMillis. A model without an
+     * expiry stays actionable as long as it is complete; isComplete itself ignores the clock.
+     */
+    public final boolean isActionable(long nowMillis) {
+        return isComplete() && !isExpired(nowMillis);
+    }
+
+    /**
+     * Leaves out the expiry, so models built from equal values at different moments are equal,
+     * including models given different creation times, even though their time queries differ.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -148,6 +221,10 @@
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<BelveRexActionModel> {
+        /**
+         * Goes through the four-value constructor, so the expiry and every time query on the
+         * result are measured from the moment of unparceling, not from the original creation.
+         */
         @Override // android.os.Parcelable.Creator
         public final BelveRexActionModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
